Any intent that reaches NullActivity with flag 4099 and no "pkgName_list" extra, or with an empty list, makes the activity crash in onCreate. The crash comes after auto-rotation has already been switched off. The single-package branches finish cleanly on bad input, but this one does not.

The flag handling is also hard to follow. It uses bare numbers, and the report, launch and tip steps are copied across branches. I want the flag handling restructured so each step exists once and the flags read by name. A missing or empty package list should finish quietly, like the other branches. Every other flag must keep its current behaviour and reports.

onCreate reads an int "flag" extra and switches on the bare values 4097 to 4101. The same values appear again in onResume, in the test of 4097, 4098, 4099 and 4100 against `paused`, and in onDestroy, in the 4100 test and the 4098/4099 test. Nothing in the file gives them names. Someone reading the file has to keep five magic numbers in their head, and the onResume list has to be kept in step with the switch by hand.

Inside the switch, the 4098 and 4099 branches are near copies. Each builds a details intent with `createAppDetailsIntent` and `addFlags(1342177280)`. Each fetches the tip with the application context and registers `closeDialogReceiver`. Each starts the activity and, for a non-system package, runs the same code: start the rank manager if needed, check and fill the white list, set the second-launch flag, and call `show` with the page-dependent mode.

The registration call `registerReceiver(this.closeDialogReceiver, new IntentFilter(...))` is written four times: in 4098, 4099, 4100 and `launchApp`. A `BatteryReporter` whose first byte is 1 is written five times across 4098 and 4101, and the `ClickReporter(this.hostContext, 8, 0, 0)` that follows it is written four times.

The real defect is in 4099. It does `this.pkgNameList = intent2.getStringArrayExtra("pkgName_list")` and then goes straight to `DeviceInfo.createAppDetailsIntent(this.pkgNameList[0])`. That access sits outside the try, so nothing catches what it throws. A null list gives a NullPointerException and an empty array gives an ArrayIndexOutOfBoundsException, both thrown from onCreate. By that point onCreate has already written 0 to "accelerometer_rotation". When onCreate crashes, onDestroy probably never runs, so the saved rotation value is probably never written back. The 4097 and 4098 branches guard against an empty package and call `finish()`, which lets onDestroy restore rotation as usual. 4099 has no such guard.

My plan is to restructure the flag handling without changing what any well-formed request does. I want private named constants for the five flag values, the extra name, the -1 default, the launch-flag mask and the two show modes. The switch labels, onResume and onDestroy should all use them. I want one helper per repeated step:

- `registerCloseDialogReceiver` for the receiver registration.
- `buildDetailsIntent` for the details intent with the mask added.
- `obtainDetailTip` for the tip fetched with the application context.
- `showTipForPackage` for the rank manager, white list, second-launch flag and `show` sequence.
- `closeNotificationSubview` for the subview broadcast plus clearing `mFromPage`.
- `reportClick`, taking the five varying bytes of the BatteryReporter and then sending the fixed ClickReporter.
- `opensAnotherScreen`, replacing the four-way test in onResume.

4099 gets an up-front check. If the list is null, has length 0, or its first entry is empty, the branch calls `finish()` and returns before registering anything.

I keep the switch instead of splitting onCreate into one method per flag. The branches rely on `return` leaving onCreate without finishing, and on `intent2` being in scope. A switch whose cases call shared helpers keeps that control flow visible at a glance, and the risk of changing exit paths stays low.

I deliberately leave the differences between the branches as they are. 4099 still sends no report and does not call `CMBatteryApp.sendCloseSystemDialogs`; it only broadcasts the subview close, as its comment says. 4098 still logs "Not system app or self app" and "Is system app or self app"; 4099 logs neither. `launchApp` still uses `CMBatteryApp.getApp()` and adds no extra intent flags, so it does not go through `buildDetailsIntent` or `obtainDetailTip`; it only shares the receiver registration. The call order inside each branch stays the same: tip fetched, receiver registered, activity started, then tip setup. The shared tip helper is called inside each branch's existing try, so any exception it throws is still swallowed exactly as before.

The report byte sets have to come out identical. In 4098, "BUTTON" gives BatteryReporter bytes 1,1,2,2,4,6 and "OTHERS" gives 1,1,2,2,4,7. Any other value, null or "" gives no report. Testing with `"BUTTON".equals(btnOrText)` and `"OTHERS".equals(btnOrText)` keeps exactly that, since a null or empty string matches neither.

The page report in 4098 is 1,5,1,2,4 followed by 5 or 2, depending on "click_from_merge_notification" with a false default. 4101 currently sets `clickFlag` to 1 when the extra is absent or true. It then reports 1,1,1,5,98,5, and otherwise 1,5,2,5,99,7. Because the first byte is always 1, `reportClick` takes the remaining five. The 4101 calls become (1,1,5,98,5) and (5,2,5,99,7), and the `clickFlag` and `chageStatus` locals are no longer needed.

The `show` argument was `!this.mFromPage ? 2 : chageStatus` with `chageStatus` equal to 1. So it is 1 from a page and 2 otherwise, which the two named modes express directly. `mFromPage` is still read before it is cleared, because the tip helper runs before the page block in both branches.

Take an intent with flag 4099 and no "pkgName_list" extra. Today `pkgNameList` is null, and `this.pkgNameList[0]` throws before the receiver is registered. The activity dies with rotation already forced to 0. With the new lines, the guard sees null, `finish()` runs and onCreate returns. onDestroy then tries to unregister the never-registered receiver and swallows the error, as it already does for 4101. It checks the tip as it always has for 4099, and writes the saved rotation back. An array such as {""} behaves the same way, because `TextUtils.isEmpty` is true for its first entry. An array such as {"a", "b"} goes on to open the details screen for "a" and passes both names to `setPackages`, exactly as now.

Now take flag 4101 with no "click_from_merge_notification" extra. Today `clickFlag` becomes 1, and the report is BatteryReporter 1,1,1,5,98,5 followed by ClickReporter 8,0,0, and then `finish()`. With the new lines the default is still true, `reportClick((byte) 1, (byte) 1, (byte) 5, (byte) 98, (byte) 5)` sends the same two reports in the same order, and the activity finishes.

None of this changes what other classes see. The constants are private and keep the same values. `getFlag` still returns the raw int, so HomeKeyReceiver's comparisons against 4100, 4098 and 4099 still hold. Intents built elsewhere with a "flag" extra are read the same way. The public static accessors keep their names and signatures.

Comments have to move with the code. The notes about the application context and about registering before the screen opens go onto the helpers. The show-mode and white-list explanation moves into `showTipForPackage`. The 4099 and 4101 comments are reworded to match the guard and the removed `clickFlag`.

A test should drive the activity with one intent per flag. For 4099 it should use a null list, an empty array and an array with an empty first entry, and check that each finishes without an exception. For a valid list it should check that `setPackages` receives the full array and the first name. It should also check the exact BatteryReporter byte sets for both 4098 button areas, the 4098 page report and both 4101 paths, and that onResume finishes only after a pause for the four screen-opening flags.

@@ -32,6 +32,22 @@
 
 public class NullActivity extends Activity {
 
+    /** Name of the intent extra that selects what onCreate does, and its possible values. */
+    private static final String EXTRA_FLAG = "flag";
+    private static final int NO_FLAG = -1;
+    private static final int FLAG_OPEN_APP_DETAILS = 4097;
+    private static final int FLAG_FORCE_STOP_APP = 4098;
+    private static final int FLAG_FORCE_STOP_APPS = 4099;
+    private static final int FLAG_ACCESSIBILITY_GUIDE = 4100;
+    private static final int FLAG_REPORT_CLICK = 4101;
+
+    /** Intent flags added to the screens opened by the tip and accessibility branches. */
+    private static final int SCREEN_LAUNCH_FLAGS = 1342177280;
+
+    /** Modes given to the tip's show(): request from a page, or from anywhere else. */
+    private static final int SHOW_MODE_FROM_PAGE = 1;
+    private static final int SHOW_MODE_DEFAULT = 2;
+
     /**
      * Stays -1 when the intent is null or carries no "flag" extra, which falls to the default
      * branch and finishes at once.
@@ -99,17 +115,13 @@
         // value back.
         this.savedRotation = Settings.System.getInt(getContentResolver(), "accelerometer_rotation", 1);
         Settings.System.putInt(getContentResolver(), "accelerometer_rotation", 0);
-        // clickFlag is changed only in the 4101 branch. chageStatus is the mode passed to show()
-        // when the request came from a page.
-        int clickFlag = 2;
-        int chageStatus = 1;
 
         Intent intent2 = getIntent();
         if (intent2 != null) {
-            this.flag = intent2.getIntExtra("flag", -1);
+            this.flag = intent2.getIntExtra(EXTRA_FLAG, NO_FLAG);
         }
         switch (this.flag) {
-            case 4097:
+            case FLAG_OPEN_APP_DETAILS:
                 // With a package this branch does not finish; onResume closes the activity after
                 // the launched screen has paused it.
                 String packageName = intent2.getStringExtra("pkgName");
@@ -121,35 +133,23 @@
                 }
                 finish();
                 return;
-            case 4098:
+            case FLAG_FORCE_STOP_APP:
                 this.pkgName = intent2.getStringExtra("pkgName");
                 // A null or empty package finishes at once, as in the 4097 branch.
                 if (this.pkgName != null && !this.pkgName.isEmpty()) {
                     this.mFromPage = intent2.getIntExtra("pkgName_from_page", -1) == 1;
                     String btnOrText = intent2.getStringExtra("heavydrain_button_area");
 					
-                    // Any value other than "BUTTON" or "OTHERS" sends no report. The two reports
-                    // differ only in the last byte given to BatteryReporter.
-                    if (btnOrText != null && !btnOrText.equals("")) {
-                        switch (btnOrText) {
-                            case "BUTTON":
-                                new BatteryReporter(this.hostContext, (byte) 1, (byte) 1, (byte) 2, (byte) 2, (byte) 4, (byte) 6);
-                                new ClickReporter(this.hostContext, (byte) 8, (byte) 0, (byte) 0);
-                                break;
-                            case "OTHERS":
-                                new BatteryReporter(this.hostContext, (byte) 1, (byte) 1, (byte) 2, (byte) 2, (byte) 4, (byte) 7);
-                                new ClickReporter(this.hostContext, (byte) 8, (byte) 0, (byte) 0);
-                                break;
-                        }
+                    // Any value other than "BUTTON" or "OTHERS" (including null or empty) sends no
+                    // report. The two reports differ only in the last byte given to BatteryReporter.
+                    if ("BUTTON".equals(btnOrText)) {
+                        reportClick((byte) 1, (byte) 2, (byte) 2, (byte) 4, (byte) 6);
+                    } else if ("OTHERS".equals(btnOrText)) {
+                        reportClick((byte) 1, (byte) 2, (byte) 2, (byte) 4, (byte) 7);
                     }
-                    Intent intent3 = DeviceInfo.createAppDetailsIntent(this.pkgName);
-                    intent3.addFlags(1342177280);
-                    // The tip is fetched with the application context rather than this activity,
-                    // unlike the later lookups in onDestroy.
-                    this.forceStopManager = SystemDetailTip.getInstance(CMBatteryApp.getInstance().getApplicationContext());
-                    // The receiver is registered before the details screen opens, so it is active
-                    // while that screen is on top. onDestroy unregisters it.
-                    registerReceiver(this.closeDialogReceiver, new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
+                    Intent intent3 = buildDetailsIntent(this.pkgName);
+                    this.forceStopManager = obtainDetailTip();
+                    registerCloseDialogReceiver();
                     try {
                         startActivity(intent3);
                         // For a system package, the details screen still opens, but the tip is not
@@ -157,21 +157,7 @@
                         if (!BatteryRankManager.isSystemPackage(this.hostContext, this.pkgName)) {
                             this.forceStopManager.setForceStopApp(this.pkgName);
                             LogUtil.debug("NullActivity", "Not system app or self app");
-                            if (!BatteryRankManager.getInstance(this.hostContext).isStarted()) {
-                                BatteryRankManager.getInstance(this.hostContext).start();
-                            }
-                            // The first time a package is seen, it is added to the white list and
-                            // the tip is told this is not a second launch. A package already
-                            // listed sets the flag to true.
-                            if (!BatteryRankManager.getInstance(this.hostContext).containsWhiteItem(this.pkgName)) {
-                                BatteryRankManager.getInstance(this.hostContext).addWhiteItem(this.pkgName);
-                                this.forceStopManager.setAppSecondLaunchFlag(false);
-                            } else {
-                                this.forceStopManager.setAppSecondLaunchFlag(true);
-                            }
-                            SystemDetailTip systemDetailTip = this.forceStopManager;
-                            // Gives show() 1 when the request came from a page, and 2 otherwise.
-                            systemDetailTip.show(!this.mFromPage ? 2 : chageStatus);
+                            showTipForPackage(this.pkgName);
                         } else {
                             LogUtil.debug("NullActivity", "Is system app or self app");
                         }
@@ -180,12 +166,9 @@
                         // the merged notification, or 2 otherwise. mFromPage is then cleared.
                         if (this.mFromPage) {
                             CMBatteryApp.sendCloseSystemDialogs(null);
-                            Intent intent4 = new Intent("com.alterel.battery.ACTION_CLOSE_NOTIFICATION_SUBVIEW");
-                            this.hostContext.sendBroadcast(intent4);
-                            this.mFromPage = false;
+                            closeNotificationSubview();
                             int clickChageStatus = intent2.getBooleanExtra("click_from_merge_notification", false) ? 5 : 2;
-                            new BatteryReporter(this.hostContext, (byte) 1, (byte) 5, (byte) 1, (byte) 2, (byte) 4, (byte) clickChageStatus);
-                            new ClickReporter(this.hostContext, (byte) 8, (byte) 0, (byte) 0);
+                            reportClick((byte) 5, (byte) 1, (byte) 2, (byte) 4, (byte) clickChageStatus);
                         }
                         // Returns without finishing. onResume closes the activity after the
                         // details screen has paused it.
@@ -197,48 +180,41 @@
                     finish();
                     return;
                 }
-            case 4099:
+            case FLAG_FORCE_STOP_APPS:
                 // Only the first entry drives the details screen, the system-package check and the
                 // white list. The whole array goes to setPackages along with that entry.
                 this.pkgNameList = intent2.getStringArrayExtra("pkgName_list");
+                // A missing or empty list, or an empty first entry, finishes at once without
+                // registering the receiver, as in the single-package branches.
+                if (this.pkgNameList == null || this.pkgNameList.length == 0 || TextUtils.isEmpty(this.pkgNameList[0])) {
+                    finish();
+                    return;
+                }
                 this.mFromPage = intent2.getIntExtra("pkgName_from_page", -1) == 1;
-                Intent intent5 = DeviceInfo.createAppDetailsIntent(this.pkgNameList[0]);
-                intent5.addFlags(1342177280);
-                this.forceStopManager = SystemDetailTip.getInstance(CMBatteryApp.getInstance().getApplicationContext());
-                registerReceiver(this.closeDialogReceiver, new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
+                Intent intent5 = buildDetailsIntent(this.pkgNameList[0]);
+                this.forceStopManager = obtainDetailTip();
+                registerCloseDialogReceiver();
                 try {
                     startActivity(intent5);
                     if (!BatteryRankManager.isSystemPackage(this.hostContext, this.pkgNameList[0])) {
                         this.forceStopManager.setPackages(this.pkgNameList, this.pkgNameList[0]);
-                        if (!BatteryRankManager.getInstance(this.hostContext).isStarted()) {
-                            BatteryRankManager.getInstance(this.hostContext).start();
-                        }
-                        if (!BatteryRankManager.getInstance(this.hostContext).containsWhiteItem(this.pkgNameList[0])) {
-                            BatteryRankManager.getInstance(this.hostContext).addWhiteItem(this.pkgNameList[0]);
-                            this.forceStopManager.setAppSecondLaunchFlag(false);
-                        } else {
-                            this.forceStopManager.setAppSecondLaunchFlag(true);
-                        }
-                        SystemDetailTip systemDetailTip2 = this.forceStopManager;
-                        systemDetailTip2.show(!this.mFromPage ? 2 : chageStatus);
+                        showTipForPackage(this.pkgNameList[0]);
                     }
                     // Unlike the single-package branch, this only broadcasts the subview close: no
                     // close-dialogs call and no report.
                     if (this.mFromPage) {
-                        Intent intent6 = new Intent("com.alterel.battery.ACTION_CLOSE_NOTIFICATION_SUBVIEW");
-                        this.hostContext.sendBroadcast(intent6);
-                        this.mFromPage = false;
+                        closeNotificationSubview();
                     }
                     return;
                 } catch (Exception e2) {
                     return;
                 }
-            case 4100:
+            case FLAG_ACCESSIBILITY_GUIDE:
                 LogUtil.debug("NullActivity", "mFlag : INTENT_FLAG_APP_ACCESSIBILITY_EVENT");
                 Intent forceStopApp = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
-                forceStopApp.addFlags(1342177280);
+                forceStopApp.addFlags(SCREEN_LAUNCH_FLAGS);
                 this.accessibilityGuide = SmartPowerSavingGuide.getInstance(CMBatteryApp.getInstance().getApplicationContext());
-                registerReceiver(this.closeDialogReceiver, new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
+                registerCloseDialogReceiver();
                 try {
                     startActivity(forceStopApp);
                     // The guide is shown right after settings opens. onDestroy hides it and drops
@@ -248,19 +224,15 @@
                 } catch (Exception e3) {
                     return;
                 }
-            case 4101:
-                // The default is true, so clickFlag becomes 1 unless the extra is present and
-                // false. Each value picks a different byte set for the report, and the branch then
-                // finishes.
+            case FLAG_REPORT_CLICK:
+                // The default is true, so the merged-notification byte set is reported unless the
+                // extra is present and false. Each case picks a different byte set for the report,
+                // and the branch then finishes.
                 if (intent2.getBooleanExtra("click_from_merge_notification", true)) {
-                    clickFlag = 1;
-                }
-                if (clickFlag == 1) {
-                    new BatteryReporter(this.hostContext, (byte) 1, (byte) 1, (byte) clickFlag, (byte) 5, (byte) 98, (byte) 5);
+                    reportClick((byte) 1, (byte) 1, (byte) 5, (byte) 98, (byte) 5);
                 } else {
-                    new BatteryReporter(this.hostContext, (byte) 1, (byte) 5, (byte) clickFlag, (byte) 5, (byte) 99, (byte) 7);
-                }
-                new ClickReporter(this.hostContext, (byte) 8, (byte) 0, (byte) 0);
+                    reportClick((byte) 5, (byte) 2, (byte) 5, (byte) 99, (byte) 7);
+                }
                 finish();
                 return;
             default:
@@ -274,7 +246,7 @@
         super.onResume();
         // Only the flags that opened another screen finish here. The paused check skips the first
         // resume after onCreate, so the activity closes only when the user comes back to it.
-        if ((this.flag == 4097 || this.flag == 4098 || this.flag == 4099 || this.flag == 4100) && this.paused) {
+        if (opensAnotherScreen() && this.paused) {
             finish();
         }
     }
@@ -309,7 +281,7 @@
         }
         // Only flag 4100 showed the accessibility guide. The RightTipWindow is also hidden if it
         // is showing on top.
-        if (this.flag == 4100) {
+        if (this.flag == FLAG_ACCESSIBILITY_GUIDE) {
             if (RightTipWindow.getInstance(this.hostContext).isShowingOnTop()) {
                 RightTipWindow.getInstance(this.hostContext).hide();
             }
@@ -319,7 +291,7 @@
             }
         }
         // The tip is hidden, and forceStopManager cleared, only while the tip is showing on top.
-        if ((this.flag == 4098 || this.flag == 4099) && SystemDetailTip.getInstance(this.hostContext).isShowingOnTop()) {
+        if ((this.flag == FLAG_FORCE_STOP_APP || this.flag == FLAG_FORCE_STOP_APPS) && SystemDetailTip.getInstance(this.hostContext).isShowingOnTop()) {
             SystemDetailTip.getInstance(this.hostContext).hide();
             this.forceStopManager = null;
         }
@@ -335,10 +307,81 @@
     private void launchApp(String packageName) {
         Intent intent = DeviceInfo.createAppDetailsIntent(packageName);
         this.forceStopManager = SystemDetailTip.getInstance(CMBatteryApp.getApp());
-        registerReceiver(this.closeDialogReceiver, new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
+        registerCloseDialogReceiver();
         try {
             startActivity(intent);
         } catch (Exception e) {
         }
     }
+
+    /**
+     * True for the flags that open another screen and leave this activity underneath until the
+     * user comes back to it.
+     */
+    private boolean opensAnotherScreen() {
+        return this.flag == FLAG_OPEN_APP_DETAILS || this.flag == FLAG_FORCE_STOP_APP
+                || this.flag == FLAG_FORCE_STOP_APPS || this.flag == FLAG_ACCESSIBILITY_GUIDE;
+    }
+
+    /**
+     * Registers the receiver before the other screen opens, so it is active while that screen is
+     * on top. onDestroy unregisters it.
+     */
+    private void registerCloseDialogReceiver() {
+        registerReceiver(this.closeDialogReceiver, new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
+    }
+
+    /**
+     * Builds the app details intent used by the tip branches, with their launch flags added.
+     */
+    private Intent buildDetailsIntent(String packageName) {
+        Intent intent = DeviceInfo.createAppDetailsIntent(packageName);
+        intent.addFlags(SCREEN_LAUNCH_FLAGS);
+        return intent;
+    }
+
+    /**
+     * The tip is fetched with the application context rather than this activity, unlike the
+     * later lookups in onDestroy.
+     */
+    private SystemDetailTip obtainDetailTip() {
+        return SystemDetailTip.getInstance(CMBatteryApp.getInstance().getApplicationContext());
+    }
+
+    /**
+     * Starts the rank manager if needed, then shows the tip. The first time a package is seen, it
+     * is added to the white list and the tip is told this is not a second launch. A package
+     * already listed sets the flag to true. show() gets 1 when the request came from a page, and
+     * 2 otherwise.
+     */
+    private void showTipForPackage(String packageName) {
+        if (!BatteryRankManager.getInstance(this.hostContext).isStarted()) {
+            BatteryRankManager.getInstance(this.hostContext).start();
+        }
+        if (!BatteryRankManager.getInstance(this.hostContext).containsWhiteItem(packageName)) {
+            BatteryRankManager.getInstance(this.hostContext).addWhiteItem(packageName);
+            this.forceStopManager.setAppSecondLaunchFlag(false);
+        } else {
+            this.forceStopManager.setAppSecondLaunchFlag(true);
+        }
+        this.forceStopManager.show(this.mFromPage ? SHOW_MODE_FROM_PAGE : SHOW_MODE_DEFAULT);
+    }
+
+    /**
+     * Closes the notification subview and clears mFromPage.
+     */
+    private void closeNotificationSubview() {
+        Intent intent = new Intent("com.alterel.battery.ACTION_CLOSE_NOTIFICATION_SUBVIEW");
+        this.hostContext.sendBroadcast(intent);
+        this.mFromPage = false;
+    }
+
+    /**
+     * Sends a BatteryReporter whose first byte is 1 and whose remaining bytes are the given ones,
+     * followed by the fixed ClickReporter.
+     */
+    private void reportClick(byte b2, byte b3, byte b4, byte b5, byte b6) {
+        new BatteryReporter(this.hostContext, (byte) 1, b2, b3, b4, b5, b6);
+        new ClickReporter(this.hostContext, (byte) 8, (byte) 0, (byte) 0);
+    }
 }
